The start test mixes the output of the client start and the server start into one log, so the check that the mod logs under its id passes even if only one side ever logs, and a warning cannot be traced to a side. It also reads the config file only after both starts, so it never checks what the first start wrote. The config-event test leaves the flag and file switched on, which makes the dismount check depend on test order. Each side should be checked on its own, and every test should leave the start state as it found it. The case where the flag is turned on after start should also be covered explicitly.

The class starts the mod twice from `start()`: once with `true` and once with `false`, both against the same temporary config root. It swaps `System.out` for a single `ByteArrayOutputStream` around both calls, and only afterwards turns the buffer into `log`. Every log assertion searches that one combined string.

That weakens `startsOnBothSidesWithoutWarnings` more than its name suggests. The check `log.contains("[INFO] [vr]")` is satisfied by a single matching line from either start. If the server start printed nothing under the mod's id, the test would still pass. When a warning does appear, the failure message is the whole mixed output, so nothing says which side produced it. A test that claims the mod starts on both sides should make each side show its own INFO line and should check each side for warnings separately.

The file check has a similar gap. The comment in `firstStartWritesTheFlagAndOnlyAChangeForThisModReadsIt` says the text is "written out by the first start", but `file()` is only called once the server start has also run. If the server start rewrote the file, the assertion could not tell. The fix is to read the file right after the first start and keep that text, so the assertion is about what the client start wrote. I also keep the existing check on the current file, because loosening it is not the goal. Both copies should contain `general.disableVehiclesInWater=false`.

To do this I split the start into a small helper that performs one `Host.start` with `System.out` captured and returns that start's text. It uses the same save, swap, try and finally-restore pattern as today. `start()` calls it for the client, snapshots the file through the existing `file()` helper, calls it for the server, and then sets `log` to the two texts joined in order. Keeping `log` as the concatenation means anything written against the combined text still means the same thing. If the first start throws, the second start still does not run, and `System.out` is still restored, as now. I considered keeping one buffer and remembering its length between the starts to split it afterwards. Separate buffers are simpler to read, though, and they cannot cut a line in two.

Then there is the shared state. `firstStartWritesTheFlagAndOnlyAChangeForThisModReadsIt` sets the loaded property to true and posts the `"VR"` event, so afterwards both `ConfigHandler.disableVehiclesInWater` and the file say true. Nothing ever sets them back. The comment on `withTheFlagOffAtStartNobodyIsDismounted` admits this: "if the config-event test ran first it is true now". As a result that test checks a different state depending on JUnit's method order. The file-based assertions at the top of the config test would also break if another test had switched the flag on first.

I want every test that changes the flag to put it back. The natural way is the same path the test already exercises: set the property in `ConfigHandler.config` and post a `ConfigChangedEvent` with the mod's own id, `"vr"`. The test itself shows that this path reads the flag again and saves the file when the value has changed. I put that into a small helper that takes the wanted value, and call it with `false` in a `finally` around the part of the config test that changes things. The explicit `"vehicle"` and `"VR"` posts stay inline, since they are what the test is about.

One ordering detail matters here. The last step of the config test sets the file's modified time to 0 and checks that a no-change `"vr"` event leaves it at 0. The restore runs after that assertion, sets the value from true to false, and therefore saves again. That is what I want: the file's content returns to false, and the zeroed time does not matter afterwards.

With the restore in place, the dismount test can state a stronger precondition. When it runs, the flag is false whichever test ran before it, so I add `assertFalse(ConfigHandler.disableVehiclesInWater)` and rewrite its comment. The comment claiming the flag might be true becomes false once every test restores, so it has to change.

The old comment also carried a claim worth its own test: even with the flag now true, the rider is expected to stay on, because the behaviour was settled when the mod started with the flag off. I make that explicit in a new test. It turns the flag on through the helper, asserts that `ConfigHandler.disableVehiclesInWater` is true, asserts that `Host.ridesAfterUpdate(new EntityPlayer(), new EntityATV(), true)` still returns true, and turns the flag back off in `finally`. The case that used to be covered only by accident of ordering is now always covered, and the plain start-state case stays covered too.

Here is an example with the current lines. Suppose the client start logs "[INFO] [vr] ..." and the server start logs nothing. `log` holds one INFO line and the test passes. With the new lines, `clientLog` passes and the check on `serverLog` fails, and the message shows the server's empty output. Another example: if JUnit runs the config test before the dismount test, today the flag is true when `ridesAfterUpdate` is called. With the new lines the `finally` has already run, so the flag is false, the file is saved with false, and the new `assertFalse` confirms it.

There are a few edge cases. If `turnFlag(true)` throws in the new test, the `finally` still tries to switch the flag off. The restore in the config test runs even when an earlier assertion fails, so a failure there does not spread into the other tests. The header comment at the top of the class says the starts' output is recorded. I revise it to say that each side's output is recorded on its own, that the file is read right after the first start, and that the tests restore the flag.

Nothing outside the test class changes. `Host.start`, `Host.ridesAfterUpdate`, `ConfigHandler.config` and `ConfigHandler.disableVehiclesInWater` are used exactly as they are already used here. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Starts the mod on both sides against one config folder that begins empty, recording what the
- * starts print. It then checks the log, the config file written by the first start, and how the
- * mod reacts to Forge's config-changed event. The flag is off at both starts.
+ * Starts the mod on both sides against one config folder that begins empty, recording what each
+ * start prints on its own. It then checks each side's log, the config file as the first start left
+ * it, and how the mod reacts to Forge's config-changed event. The flag is off at both starts, and
+ * every test that turns it on turns it off again, so no test depends on the order they run in.
  */
 package com.mr208.vr;
 
@@ -35,26 +36,40 @@
 
     private static String log;
 
+    private static String clientLog;
+
+    private static String serverLog;
+
+    private static String firstFile;
+
     @BeforeClass
     public static void start() throws Exception
     {
-        // System.out is swapped for a buffer during both starts and restored in finally, so a
+        clientLog = capture(true);
+        // Read before the server start, so the checks below see what the first start wrote.
+        firstFile = file();
+        // The second start, on the server side, reads the file that the first start wrote.
+        serverLog = capture(false);
+        // Both starts in order; the tests only search this text.
+        log = clientLog + serverLog;
+    }
+
+    private static String capture(boolean client) throws Exception
+    {
+        // System.out is swapped for a buffer during the start and restored in finally, so a
         // failing start does not leave later output captured.
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try
         {
-            Host.start(VehicleRegistration.class, true, config.getRoot());
-            // The second start, on the server side, reads the file that the first start wrote.
-            Host.start(VehicleRegistration.class, false, config.getRoot());
+            Host.start(VehicleRegistration.class, client, config.getRoot());
         }
         finally
         {
             System.setOut(out);
         }
-        // Read once after both starts; the tests only search this text.
-        log = buffer.toString();
+        return buffer.toString();
     }
 
     private static String file() throws Exception
@@ -62,51 +77,90 @@
         return new String(Files.readAllBytes(new File(config.getRoot(), "vr.cfg").toPath()));
     }
 
+    private static void turnFlag(boolean value)
+    {
+        // As Forge's config screen, for this mod's own id: the flag is read again and the file saved.
+        ConfigHandler.config.get(Configuration.CATEGORY_GENERAL, "disableVehiclesInWater", false).set(value);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("vr"));
+    }
+
     @Test
     public void startsOnBothSidesWithoutWarnings()
     {
         // The mod's own logger must have printed at INFO under its id, vr, the same id that names
-        // vr.cfg.
-        assertTrue(log.contains("[INFO] [vr]"));
-        // The log is passed as the failure message, so a stray warning or error shows up in the
-        // report.
-        assertFalse(log, log.contains("[WARN]") || log.contains("[ERROR]"));
+        // vr.cfg, on each side separately.
+        assertTrue(clientLog, clientLog.contains("[INFO] [vr]"));
+        assertTrue(serverLog, serverLog.contains("[INFO] [vr]"));
+        // Each side's log is passed as the failure message, so a stray warning or error shows up
+        // in the report together with the side that printed it.
+        assertFalse(clientLog, clientLog.contains("[WARN]") || clientLog.contains("[ERROR]"));
+        assertFalse(serverLog, serverLog.contains("[WARN]") || serverLog.contains("[ERROR]"));
     }
 
     @Test
     public void firstStartWritesTheFlagAndOnlyAChangeForThisModReadsIt() throws Exception
     {
         // The folder began empty, so this is the default the mod asked for, false, written out by
-        // the first start.
+        // the first start. The copy read straight after that start shows it came from the client
+        // start and not from the server start that followed.
+        assertTrue(firstFile.contains("general.disableVehiclesInWater=false"));
         assertTrue(file().contains("general.disableVehiclesInWater=false"));
         assertFalse(ConfigHandler.disableVehiclesInWater);
 
-        // As Forge's config screen: the value changes in the loaded config, then the event is posted.
-        ConfigHandler.config.get(Configuration.CATEGORY_GENERAL, "disableVehiclesInWater", false).set(true);
-        // An event for another mod's id leaves both the flag and the file alone, even though the
-        // value in the loaded config is now true.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("vehicle"));
-        assertFalse(ConfigHandler.disableVehiclesInWater);
-        assertTrue(file().contains("disableVehiclesInWater=false"));
-        // The id in capitals still counts as this mod's: the flag is read again and the file is
-        // saved with true.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("VR"));
-        assertTrue(ConfigHandler.disableVehiclesInWater);
-        assertTrue(file().contains("disableVehiclesInWater=true"));
+        try
+        {
+            // As Forge's config screen: the value changes in the loaded config, then the event is
+            // posted.
+            ConfigHandler.config.get(Configuration.CATEGORY_GENERAL, "disableVehiclesInWater", false).set(true);
+            // An event for another mod's id leaves both the flag and the file alone, even though
+            // the value in the loaded config is now true.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("vehicle"));
+            assertFalse(ConfigHandler.disableVehiclesInWater);
+            assertTrue(file().contains("disableVehiclesInWater=false"));
+            // The id in capitals still counts as this mod's: the flag is read again and the file
+            // is saved with true.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("VR"));
+            assertTrue(ConfigHandler.disableVehiclesInWater);
+            assertTrue(file().contains("disableVehiclesInWater=true"));
 
-        File file = new File(config.getRoot(), "vr.cfg");
-        // Setting the time to 0 marks the file, so any rewrite would change it.
-        file.setLastModified(0);
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("vr"));
-        // Nothing changed since the last save, so this event does not rewrite the file.
-        assertEquals(0, file.lastModified());
+            File file = new File(config.getRoot(), "vr.cfg");
+            // Setting the time to 0 marks the file, so any rewrite would change it.
+            file.setLastModified(0);
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("vr"));
+            // Nothing changed since the last save, so this event does not rewrite the file.
+            assertEquals(0, file.lastModified());
+        }
+        finally
+        {
+            // Back to the value from start, flag and file alike, so the other tests do not depend
+            // on whether this one ran first.
+            turnFlag(false);
+        }
     }
 
     @Test
     public void withTheFlagOffAtStartNobodyIsDismounted()
     {
-        // The flag was false when the mod started; if the config-event test ran first it is true
-        // now, and this check still expects the rider to stay on.
+        // The flag was false when the mod started, and every test that turns it on turns it off
+        // again, so it is still false here whatever ran before.
+        assertFalse(ConfigHandler.disableVehiclesInWater);
         assertTrue(Host.ridesAfterUpdate(new EntityPlayer(), new EntityATV(), true));
     }
+
+    @Test
+    public void turningTheFlagOnAfterStartStillDismountsNobody()
+    {
+        try
+        {
+            turnFlag(true);
+            assertTrue(ConfigHandler.disableVehiclesInWater);
+            // The flag was false when the mod started, so the rider stays on even though the flag
+            // now reads true.
+            assertTrue(Host.ridesAfterUpdate(new EntityPlayer(), new EntityATV(), true));
+        }
+        finally
+        {
+            turnFlag(false);
+        }
+    }
 }
